The team list page shows whatever teams it was created with and has no supported way to take a newer list. A host screen whose teams change has to build a new fragment. Let the host give an existing page a new set of teams at any time, whether or not its view is built, and have a page recreated from its arguments show the latest teams too. Pages never given new teams must behave as before.

The teams enter this fragment once. They are stored in the arguments under "siteId", onCreate reads them into teamList, and createView passes that field to the adapter. Pull-to-refresh is off and lazyLoad does nothing, so the page never fetches or rereads anything. That suits a static list, but the pager that hosts this page gets a TeamListFragment back from instantiateItem, so it works with a live instance that it could usefully hand newer teams to.

Writing rows straight to the adapter through setDataToRecyclerView would cover only part of this. It uses the recycler view, so it probably fails if called before the view exists. It would also leave teamList and the arguments holding the old teams, and those are what onCreate and createView rely on. I want one entry point, updateTeamList, that updates all the places the list lives: the arguments, the field, and the rows if there are any yet. Rebuilding the fragment is the other route, but it discards a working page only to change its data.

Take a page created with teams A and B, whose host later learns of C. Today onCreate reads A and B from "siteId", and those remain the source for the page however often it is recreated from those arguments. With the new method, a call carrying A, B and C before onCreate changes the bundle, so onCreate reads three teams. Between onCreate and the view being built, the field is replaced and the first fill uses it. Once recyclerView is set, the same call also does a full refresh, so the rows become A, B and C instead of C being appended to stale ones. Passing A alone shrinks the page to one row in the same way.

I keep the cast to Serializable, since the bundle needs it. Doing it first means that a list implementation that is not Serializable throws ClassCastException before the field or the rows are touched, so the page stays consistent. A null list passes the cast and goes to the adapter as it is; I add no special meaning for it. The method expects arguments to be present, which onCreate already requires. Because it can touch views, it belongs on the main thread, and its comment should say so. The class comment claims that the rows never change after the view is built, which stops being true, so it has to be reworded.

A test should pin down the three moments: before onCreate, between onCreate and the view, and after the view. In each, the page ends up with exactly the new teams. It should also check that the list under "siteId" in the arguments is the new one afterwards, and that a page that never receives an update still shows its initial teams.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of teams passed in through newInstance, with no network request. onCreate
- * reads the list from the arguments, and createView hands it to the adapter in one refresh.
- * Pull-to-refresh is turned off, and lazyLoad does nothing, so the rows never change after the
- * view is built.
+ * Shows a list of teams passed in through newInstance, with no network request. onCreate reads
+ * the list from the arguments, and createView hands it to the adapter in one refresh.
+ * Pull-to-refresh is turned off, and lazyLoad does nothing, so the fragment never changes the
+ * rows on its own. A host that has newer teams passes them to updateTeamList, which also keeps
+ * them in the arguments.
  */
 package app.fragment;
 
@@ -77,6 +78,24 @@
         teamList = (List<PELRIREXAddApply.MsgTeamsBean> ) getArguments().getSerializable("siteId");
     }
 
+    /**
+     * Replaces the teams of this fragment. It can be called before or after the view is built, but
+     * only on the main thread and only on a fragment that has arguments, as one from newInstance
+     * does.
+     *
+     * @param newTeamList the complete new list, which must be Serializable as in newInstance
+     */
+    public void updateTeamList(List<PELRIREXAddApply.MsgTeamsBean> newTeamList) {
+        // Stored first, so that a list that is not Serializable fails before anything has changed.
+        // onCreate reads this entry, so a later onCreate picks up the new teams.
+        getArguments().putSerializable("siteId", (Serializable) newTeamList);
+        teamList = newTeamList;
+        // Without a view there is nothing to refresh yet; initView will use teamList.
+        if (recyclerView != null) {
+            setDataToRecyclerView(teamList, true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
